Setting the sorting or view type from code after the filter screen is set up always reports back through the registered change callback, exactly as if the user had tapped a radio button. A screen that only wants to display a saved or externally changed value therefore triggers its own change handling. Callers should be able to ask, for each call to `setSorting` or `setViewType`, that the radio button is checked without the callback being invoked. Calls that do not ask for this must keep notifying as they do today, and user taps must always be reported.

The binder lets a caller set a value in two ways, `setSorting` and `setViewType`, and both simply look up a `RadioGroup` and call `check` on it. Once `setup` has attached its listeners, `check` notifies them when the selection changes, and the handlers pass the result to `onSortingChanged` or `onViewChanged`. The comment on `setup` already says this: checks made inside `config` are silent, while later ones reach the callbacks. So a selection made by code and a selection made by the user look the same to the callback.

That is awkward for a screen that displays state it receives from elsewhere. If a callback stores the value and the owner then pushes the stored value back into the binder, a push that changes the selection produces another callback. The only silent moment today is inside `config`, before the listeners exist. `FilterFragment` keeps the binder in a property after calling `setup`, so later updates through it are probably intended, and those updates have no quiet form.

I want the choice to belong to the call, because the same screen may need both behaviours: a quiet one for showing state and a reporting one for a real change. An optional `notifyListener` parameter on both setters, with `true` as the default, expresses that directly. Existing calls with one argument keep compiling and keep notifying. I also mark both setters with `@JvmOverloads`, so the one-argument methods still exist on the JVM for any Java caller or code that was compiled earlier.

The obvious alternative is to detach the listener, call `check`, and attach it again. I reject it because of the `config` phase. A quiet call made inside `config` would attach the listener before `setup` does so, and an ordinary `setSorting` later in the same block would then reach the callbacks, although the comment on `setup` promises silence there. Clearing `onSortingChanged` for a moment and restoring it would work, but it would need the same code twice, once per callback, and would treat registration as a temporary switch.

A private `isMuted` flag avoids both problems. The two checked handlers return early while it is set, and nothing about listener attachment changes. This works because `RadioGroup` calls its listener synchronously from inside `check`, so the flag only has to be set for the duration of that call. Since the lookup, the flag handling and the `check` call would be identical for both groups, I put them in one helper, `checkRadio`, which takes the group id, the button id and the caller's choice.

The helper remembers the previous flag value, sets the flag to the opposite of `notifyListener`, and restores the previous value in a `finally` block. Restoring matters because a reporting call runs the caller's callback inside `check`, and that callback may itself make a quiet call on the other group. When the inner call ends, the flag returns to `false` and the outer call goes on reporting. The `finally` block also covers a callback that throws: the exception still propagates as it does now, and the binder is not left in the wrong state.

Take a binder that is set up with `SortingType.ASCENDING` selected and a sorting callback registered. Today `setSorting(SortingType.DESCENDING)` checks the matching button and the callback receives `DESCENDING`; the caller cannot prevent that. With the new parameter, the same one-argument call behaves the same way, because `isMuted` is `false` during `check`. `setSorting(SortingType.DESCENDING, notifyListener = false)` checks the same button, but `handleSortingChecked` returns before it converts the id, so the callback receives nothing. If the user then taps the ascending button, the flag is already back to `false` and the callback receives `ASCENDING`.

One consequence deserves attention. After a quiet change the button really is checked, so a tap on that same button changes nothing and produces no callback. A caller that asks for silence therefore has to know the value already, which is the case when it is displaying its own state. For that reason the comments on the setters describe the parameter as meant for values the caller already holds.

Several comments need to follow the behaviour. The one on `setup` says that a later setter call reaches the callbacks, and that becomes true only when the caller has not opted out. The file header describes the setters and should mention the option as well. The remark that an unexpected id makes `toSortingType` throw remains correct, since that function itself is not touched.

A test should pin down four things for each group. A one-argument call after `setup` still invokes the callback with the new value. A quiet call moves the checked button and leaves the callback uncalled. A change made through the radio button after a quiet call is reported again. Finally, a quiet call inside `config` followed by an ordinary one in the same block stays silent, because that is the case the detach-and-reattach approach would break.

@@ -2,7 +2,8 @@
  * Translates between the filter screen's back button and two radio groups and the SortingType and
  * ViewType values. Callers register lambdas inside setup's block, and setup then attaches Android
  * listeners that turn checked radio ids into enum values and invoke those lambdas. setSorting and
- * setViewType work the other way, checking the radio button that matches a value.
+ * setViewType work the other way, checking the radio button that matches a value, and can be
+ * told not to invoke the lambda for that change.
  */
 package filter
 
@@ -24,6 +25,12 @@
   private var onSortingChanged: ((SortingType) -> Unit)? = null
   private var onViewChanged: ((ViewType) -> Unit)? = null
 
+  /**
+   * True only while a radio button is being checked for a caller that asked not to be notified.
+   * Both checked handlers return early while it is set.
+   */
+  private var isMuted = false
+
   fun setOnBackClickListener(listener: () -> Unit) {
     onBackClick = listener
   }
@@ -36,18 +43,29 @@
     onViewChanged = listener
   }
 
-  fun setSorting(value: SortingType) {
-    rootView.findViewById<RadioGroup>(ViewIds.sortingRadioGroup).check(toSortingRadioId(value))
+  /**
+   * Checks the sorting button that matches value. Pass false for notifyListener to show a value the
+   * caller already holds: the button is checked, but the sorting callback is not invoked.
+   */
+  @JvmOverloads
+  fun setSorting(value: SortingType, notifyListener: Boolean = true) {
+    checkRadio(ViewIds.sortingRadioGroup, toSortingRadioId(value), notifyListener)
   }
 
-  fun setViewType(value: ViewType) {
-    rootView.findViewById<RadioGroup>(ViewIds.viewTypeRadioGroup).check(toViewRadioId(value))
+  /**
+   * Checks the view type button that matches value. Pass false for notifyListener to show a value
+   * the caller already holds: the button is checked, but the view type callback is not invoked.
+   */
+  @JvmOverloads
+  fun setViewType(value: ViewType, notifyListener: Boolean = true) {
+    checkRadio(ViewIds.viewTypeRadioGroup, toViewRadioId(value), notifyListener)
   }
 
   /**
    * Because listeners are attached only after config runs, checks made inside config are silent. A
    * later setSorting or setViewType that changes the selection does reach the callbacks, since
-   * RadioGroup.check notifies its listener.
+   * RadioGroup.check notifies its listener, unless the caller passes false for notifyListener.
+   * Changes made by the user are always reported.
    */
   fun setup(config: FilterViewBinder.() -> Unit): FilterViewBinder {
     apply(config)
@@ -67,11 +85,29 @@
    * toSortingType throw.
    */
   private fun handleSortingChecked(group: RadioGroup, id: Int) {
+    if (isMuted) return
     onSortingChanged?.invoke(id.toSortingType())
   }
 
   private fun handleViewChecked(group: RadioGroup, id: Int) {
+    if (isMuted) return
     onViewChanged?.invoke(id.toViewType())
+  }
+
+  /**
+   * RadioGroup calls its listener synchronously from check, so isMuted only has to hold for that
+   * call. The previous value is restored afterwards, because a callback may call a setter itself
+   * and may also throw.
+   */
+  private fun checkRadio(groupId: Int, buttonId: Int, notifyListener: Boolean) {
+    val group = rootView.findViewById<RadioGroup>(groupId)
+    val wasMuted = isMuted
+    isMuted = !notifyListener
+    try {
+      group.check(buttonId)
+    } finally {
+      isMuted = wasMuted
+    }
   }
 
   private fun Int.toSortingType(): SortingType {
